A multi-line form field stops accepting text at its length limit without telling the user. The title only ever holds the header, so someone writing a long note finds that typing suddenly has no effect, or that the end of a pasted text is gone. While an editable field has a fifth of its limit or less left, the title should also show the used and allowed length, for example "Notes (160/200)", and that count should stand out when the field is full. It must follow the typing immediately. Read-only fields and fields with plenty of room keep the plain header.

The title of the row is written once, in bind, by the `also` block on `formTextEdit.header`. Nothing else in the lines I am touching writes to `title`, so it keeps the bare header however much text the box holds. The file comment says that bind also writes a length limit into the views, and that limit is probably `maxLength` applied through one of the `filters` on `edit`. A limit of that kind drops the surplus characters silently, so the user gets no hint that the limit exists, either before reaching it or at it.

Take a field with the header "Notes" and a `maxLength` of 200. With 160 characters in the box the title reads "Notes", and with 200 characters it still reads "Notes". The next key press simply does nothing. After the change, 159 characters still give "Notes", because 41 characters are left and a fifth of 200 is 40. At 160 characters the title becomes "Notes (160/200)", and at 200 it becomes "Notes (200/200)" with the count in red.

I put the count in the title and not in `error`. The error view belongs to the validator: refresh runs it and shows its message there, and a long text is not invalid. Sharing that view would mean deciding which message wins each time. A separate counter view would be tidier on screen, but it needs a new view in the row layout, and the title already sits in this holder and can carry a short suffix.

The count should not be there all the time. Most fields are probably far from their limit, and a permanent "(3/200)" is noise on every row. Showing it only for the last fifth of the limit gives a warning while there is still room to finish a sentence. The share is relative, so a limit of 10 starts counting at 8 characters, and a very small limit such as 3 shows the count only when the field is full, because the integer division gives 0.

The comparison is written as the remaining room against `limit / COUNTER_SHARE`, not as the length multiplied by something. That matters if an item uses a huge value such as `Int.MAX_VALUE` to mean no limit, since a multiplication could overflow, while this subtraction and division cannot for the lengths a text box holds. Such an item never gets near its last fifth, so its title stays plain without a special case.

A limit of 0 does need a guard. With an empty box, 0 left is not more than 0 divided by 5, and the title would read "Notes (0/0)" on a field where nobody can type. I therefore require `limit > 0`. For any positive limit an empty box never shows the count, because the whole limit is always more than a fifth of itself.

The existing observer is the wrong place for the update. The file comment describes it as debounced, which suits the validator and the callback, but a count that waits for a pause in the typing is stale exactly while the user is running into the limit. Removing the debounce there would make the callback fire for every key. I add a second subscription to `edit.textChanges()` that only refreshes the title, put it in the same `disposable`, and give it the same `Timber.d` error handler.

That second subscription uses `skipInitialValue()`, because the initial emission happens during construction, when no item is bound yet. It also reads the tag with `as?`, so a text change that arrives before the first bind is ignored instead of ending the stream with a cast exception. When a row is rebound, bind stores the new item in `itemView.tag` before it calls `setText`, so the emission from `setText` already sees the right item.

The length comes from `edit.length()` and not from `formTextEdit.content`. The content is updated by the debounced observer, so it lags behind the box. It can also be longer than the box: if an item arrives with 250 characters and a limit of 200, the filters probably cut it during `setText`, and the title should say 200. Both numbers are UTF-16 units, as in the platform's length filter, so an emoji made of a surrogate pair counts as two.

All title writing moves into one function, `showTitle`, which bind calls right after `setText`. Keeping the old assignment in bind as well would leave two places deciding what the title contains. I call it explicitly although the new observer usually gets there first, because the title must also be right if the disposable has already been disposed. The function skips the assignment when the text is unchanged, so typing far from the limit does not reset the title on every key. Comparing plain text is enough, since the colour depends only on the numbers shown.

`required` is the flag this file uses to decide whether a row can be edited, so the count appears only when it is true. On a row that cannot be edited, a warning about remaining room helps nobody. The constructor keeps its parameters, so `createViewHolder` in `FormTextEditMultiline` still builds the holder from the view and the disposable. `title` is a public property, so I still have to check that no other code compares its text with the header, and that the row layout leaves space for the suffix.

A test should bind an item with the header "Notes" and a limit of 200 and check the title at 159, 160 and 200 characters, including the colour span at 200 only. Deleting from 160 back to 159 must restore the plain header. It should also cover a row with `required` set to false, a limit of 0, and a holder rebound from a full item to an empty one. One more case should check that the title changes immediately on typing, while the item's callback still waits for the debounced observer.

@@ -3,12 +3,16 @@
  * hint, line count, length limit, character filter and enabled styling into the views, and stores
  * the item in the row's tag. Typing comes back through a debounced observer that reads the item
  * from the tag, updates content, calls the callback and counts the change. refresh runs the
- * validator and shows its message, with a red box when the field is required.
+ * validator and shows its message, with a red box when the field is required. showTitle writes the
+ * header and, once an editable text is close to its length limit, how much of the limit is used. A
+ * second observer without a debounce keeps that count in step with the typing.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,14 @@
 	view: View,
 	disposable: CompositeDisposable
 ) : FormBaseViewHolder(view) {
+	companion object {
+		/**
+		 * The title shows the used length once no more than one part in this many of the length
+		 * limit is left. With 5 and a limit of 200, that is from 160 characters on.
+		 */
+		private const val COUNTER_SHARE = 5
+	}
+
 	// Fields
 	val title: TextView = view.requireViewById(R.id.title)
 	val edit: EditText = view.requireViewById(R.id.edit)
@@ -57,6 +69,21 @@
 				},
 				{ Timber.d(it) }
 			))
+
+		// Not debounced: the count in the title has to move with every key, or it would be out of
+		// date just when the user reaches the limit. It touches neither content nor changeCount.
+		disposable.add(edit.textChanges()
+			.skipInitialValue()
+			.subscribe(
+				{
+					// The tag is empty until the first bind
+					val formTextEdit = view.tag as? FormTextEditMultiline
+					if (formTextEdit != null) {
+						showTitle(formTextEdit)
+					}
+				},
+				{ error -> Timber.d(error) }
+			))
 	}
 
 	override fun bind(formViewParam: FormViewParam) {
@@ -64,7 +91,7 @@
 			itemView.tag = formViewParam
 
 			val formTextEdit = formViewParam
-			val hea = formTextEdit.header.also { title.text = it }
+			val hea = formTextEdit.header
 
 			with(edit) {
 				filters = arrayOf<InputFilter>(
@@ -100,6 +127,10 @@
 					}
 				}
 				setText(formTextEdit.content)
+				// Only after setText, because the title counts the text that the filters let
+				// through, which can be shorter than content.
+				showTitle(formTextEdit)
+
 				// minLines sets how many lines tall the box is before any text is entered.
 				minLines = formTextEdit.minLines
 
@@ -123,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * Writes the header into the title. When the field is editable and its text is close to
+	 * maxLength, the used and the allowed length follow, as in "Notes (160/200)". The count turns
+	 * red when the field is full, since further typing is dropped from then on.
+	 */
+	private fun showTitle(formTextEdit: FormTextEditMultiline) {
+		val limit = formTextEdit.maxLength
+		// The box and not content, which the debounced observer updates later
+		val length = edit.length()
+		val left = limit - length
+
+		val text = SpannableStringBuilder().append(formTextEdit.header)
+		// A limit of 0 allows no text at all, so there is nothing to count
+		if (formTextEdit.required && limit > 0 && left <= limit / COUNTER_SHARE) {
+			text.append(" ")
+			val start = text.length
+			text.append("($length/$limit)")
+			if (left <= 0) {
+				text.setSpan(
+					ForegroundColorSpan(itemView.context.getColor(android.R.color.holo_red_light)),
+					start,
+					text.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+
+		// Most keys leave the title as it is. The colour depends only on the numbers, so comparing
+		// the plain text is enough.
+		if (title.text.toString() != text.toString()) {
+			title.text = text
+		}
+	}
+
 	override fun refresh(formViewParam: FormViewParam) {
 		if (formViewParam is FormTextEditMultiline) {
 			val formTextEdit = formViewParam
